PasswordActivity handles both verifying and setting the safety password, and both paths repeat themselves. onCreate looks up and sets the title in two nearly identical branches and sets the tip and forgot-link visibility and the input type in each branch. onClick nests all the confirm logic inline. It writes the preferences through two separate editors with two applies, and builds every toast by hand. Please simplify this so each mode's behaviour reads in one place. Every text, stored key, visibility and navigation step must stay exactly as it is today.

Today onCreate reads the verifyPassword extra into verifyMode and then splits into two branches that mostly do the same things with different values. Both branches call findViewById(androidx.media.R.id.title), null-check the result and set a title string. Both set the visibility of forgot and tip, one to VISIBLE and the other to GONE. Both call setInputType with TYPE_CLASS_TEXT combined with a variation flag. The only steps unique to a branch are hiding R.id.back in verify mode and pre-filling passwordInput from passwordStore.getPassword() in set mode.

That layout makes the two modes hard to compare. To see how verify and set mode differ, a reader has to line up two blocks of near-identical calls. The title lookup is written twice, so any later change to it has to be made twice. The duplication isn't deliberate. The two modes simply differ in a handful of values.

The confirm handling in onClick has the same problem. The positive-button branch holds the whole verify flow and the whole save flow inline, three levels deep. The verify side builds a Toast in two places. The save side opens one SharedPreferences.Editor for the password, applies it, and then opens a second editor just to set enablePassword to false when the value is empty. After that it picks a message and builds a third Toast. The early return on a wrong password is the only thing that keeps finish() from running, and it is buried inside that nesting.

For onCreate I collapse the shared steps into single statements driven by verifyMode. The title lookup happens once, and a ternary picks between "验证安全密码" and "设置/修改密码". forgot becomes VISIBLE in verify mode and GONE otherwise. tip gets the opposite. The input variation is chosen as TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_NORMAL and OR-ed with TYPE_CLASS_TEXT, as before. A small if/else is left with only the genuinely mode-specific steps: hiding back in verify mode, and pre-filling passwordInput in set mode. The existing comments move with those steps so they still describe what sits next to them.

The calls in verify mode now run in a slightly different order. Before, back was hidden first, then tip, then forgot, then the input type. Now forgot and tip come first, then the input type, then back. These are independent visibility and attribute setters on separate views, all run before onCreate returns, so nothing can observe the order. Set mode keeps its order: title, forgot, tip, input type, then the pre-fill. setText still comes after setInputType, so the pre-filled text is still laid out with the normal variation.

For onClick I move the two confirm flows into private methods. One checks the password and reports whether it matched. The other saves the password. The positive branch shrinks to reading and trimming the input, calling one of the two, and returning early only when the check fails. The rule stated in the existing comment stays plainly visible there: a mismatch keeps the screen open and anything else finishes. A third small method wraps the Toast.makeText(...).show() call with LENGTH_SHORT, since four messages across the file were built the same way.

I considered keeping the logic inline and only merging the two editors. That would still leave the branch doing four jobs and the toast boilerplate repeated. I also considered one method that takes verifyMode and does everything. That just moves the nesting somewhere else. Two methods named for what they do give the clearest split, and because they are private, nothing outside the class sees them. The public fields passwordStore, passwordInput and verifyMode keep their names and types. Tests write into passwordInput directly and read back the trimmed text, and they keep working unchanged.

The save method uses a single editor. It puts the password string, adds enablePassword = false only when the trimmed value is empty, and applies once. The final stored state is the same as with two editors: the same keys, the same values, and a non-empty password still leaves enablePassword alone. The existing comment about that rule moves to the single editor. The only difference is that both keys are now committed in one apply rather than two. A preference listener would still get a change notification per key. It just can no longer see a moment where the password is cleared but enablePassword is not yet false. That intermediate state was never intended, so committing both keys together is harmless and arguably more correct.

Some behaviour needs checking to make sure it survives. In verify mode a match still shows "验证成功！", starts MainActivity from PasswordActivity.this, and then finishes. A mismatch still shows "密码错误！" and does not finish. The forgot link still launches QuestionActivity with forgotPassword true, and the negative button still just finishes. The message texts are copied exactly, including the full-width exclamation marks. The SuppressLint annotation on onClick stays, since the toasts are still shown there, only through a helper.

Here is an example in set mode. The user types three spaces and confirms. Trimming yields "". Today that writes password = "" through one editor, then enablePassword = false through a second, and shows "已清除安全密码！" before finishing. Under the new lines one editor writes password = "" and enablePassword = false, applies once, shows the same toast, and finishes. If the user instead types " 1234 ", both versions store "1234", leave enablePassword untouched, show "安全密码设置成功！", and finish.

In verify mode, with "1234" stored, an input of " 1234 " trims to "1234" and matches. Today that means the success toast, MainActivity, and finish. After the change, the check method shows the same toast, starts MainActivity and returns true, so the branch falls through to finish(). An input of "12" fails the equals test in both versions. The error toast appears, the check returns false, and the branch returns before finish(), so the activity stays open for another attempt.

Edge cases stay as they are. An empty input in verify mode is still compared with the stored value via equals, so it only matches if the stored password is also empty, just as before. getPassword is still called once at confirm time. The null check on the title view is kept, so a layout without that id still works. No new imports are needed: Intent, SharedPreferences, Toast and TextView are already imported.

A test should pin down the stored outcome of confirming in set mode with "" and with " 1234 ". For the empty case that means password empty and enablePassword false. For the non-empty case it means password "1234" with enablePassword unchanged. It should also check that verify mode with a wrong value leaves the activity unfinished, while a correct value finishes it. Tests that also check visibility of forgot, tip and back in each mode would guard the collapsed setup in onCreate.

@@ -47,25 +47,19 @@
         forgot.setOnClickListener(this);
         passwordInput = findViewById(R.id.password);
         passwordStore = AppPrefs.getInstance(this);
+        TextView textView = findViewById(androidx.media.R.id.title);
+        if (textView != null) {
+            textView.setText(verifyMode ? "验证安全密码" : "设置/修改密码");
+        }
+        // In verify mode the back control and the tip are hidden and the forgot link is shown
+        // instead; set mode shows the tip and hides the forgot link.
+        forgot.setVisibility(verifyMode ? View.VISIBLE : View.GONE);
+        tip.setVisibility(verifyMode ? View.GONE : View.VISIBLE);
+        int variation = verifyMode ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_NORMAL;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         if (verifyMode) {
-            TextView textView = findViewById(androidx.media.R.id.title);
-            if (textView != null) {
-                textView.setText("验证安全密码");
-            }
-            // In verify mode the back control and the tip are hidden and the forgot link is shown
-            // instead.
             findViewById(R.id.back).setVisibility(View.GONE);
-            tip.setVisibility(View.GONE);
-            forgot.setVisibility(View.VISIBLE);
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            TextView textView = findViewById(androidx.media.R.id.title);
-            if (textView != null) {
-                textView.setText("设置/修改密码");
-            }
-            forgot.setVisibility(View.GONE);
-            tip.setVisibility(View.VISIBLE);
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
             // Set mode pre-fills the stored password in visible text so it can be edited in place.
             passwordInput.setText(passwordStore.getPassword());
         }
@@ -88,32 +82,11 @@
             if (verifyMode) {
                 // A wrong password returns before finish, keeping the screen open for another try;
                 // a match opens MainActivity and then finishes.
-                if (password.equals(passwordStore.getPassword())) {
-                    Toast.makeText(this, "验证成功！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(PasswordActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "密码错误！", Toast.LENGTH_SHORT).show();
+                if (!checkPassword(password)) {
                     return;
                 }
             } else {
-                // The trimmed value is saved even when it is empty; an empty value also sets
-                // enablePassword to false, while a non-empty one leaves that flag as it was.
-                SharedPreferences.Editor editor = passwordStore.prefs.edit();
-                editor.putString("password", password);
-                editor.apply();
-
-                String msg;
-                if (password.isEmpty()) {
-                    SharedPreferences.Editor editor1 = passwordStore.prefs.edit();
-                    editor1.putBoolean("enablePassword", false);
-                    editor1.apply();
-                    msg = "已清除安全密码！";
-                } else {
-                    msg = "安全密码设置成功！";
-                }
-
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                savePassword(password);
             }
             finish();
         } else if (viewId == R.id.negativeButton) {
@@ -121,4 +94,38 @@
             finish();
         }
     }
+
+    /**
+     * Compares the entered password with the stored one and opens MainActivity on a match.
+     *
+     * @return whether the password matched
+     */
+    private boolean checkPassword(String password) {
+        if (!password.equals(passwordStore.getPassword())) {
+            showToast("密码错误！");
+            return false;
+        }
+        showToast("验证成功！");
+        Intent intent = new Intent(PasswordActivity.this, MainActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The trimmed value is saved even when it is empty; an empty value also sets enablePassword
+     * to false, while a non-empty one leaves that flag as it was.
+     */
+    private void savePassword(String password) {
+        SharedPreferences.Editor editor = passwordStore.prefs.edit();
+        editor.putString("password", password);
+        if (password.isEmpty()) {
+            editor.putBoolean("enablePassword", false);
+        }
+        editor.apply();
+        showToast(password.isEmpty() ? "已清除安全密码！" : "安全密码设置成功！");
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
